The notice and settings tests stop at the moment something is refused. They show that a refused refresh empties a list and that a bad password entry is turned away, but nothing checks that the user can carry on afterwards. A screen stuck after one failed request would pass today. I want coverage that the consultancy page, a talent's detail, the four lists and the password form all work again once the server answers or the entry is corrected. Screens opened while the server refuses should be covered too. Existing checks must stay.

The paging helper is the clearest example of the gap. It opens a list, waits for ten rows, has a load-more refused, gets the eleventh row on the next try, then has a refresh refused and asserts zero rows. That is the last thing it looks at. For the person holding the phone, an empty list after a failed refresh is the start of the story: they pull again and expect their rows back. Nothing here pins that second pull.

The password tests have the same shape. The validation test walks through four bad entries on one form and ends on the mismatched confirmation. The wrong-old-password test ends once the toast has appeared, the form is still open and the stored password is still the seed. Both confirm that the form stays open, which only matters if it can still be used, and neither submits a good entry on it.

The third part of the gap is the opening request. The paging helper refuses requests only after the first page has arrived. The consultancy page and the talent detail are reached with a working server as well. So the case where a screen opens, its very first request fails, and the user tries again has no coverage in these tests. I treat all of this as one subject: what a refusal leaves behind, and whether the next attempt succeeds.

For the lists, I extend paging instead of writing a parallel scenario, because it already leaves the view in exactly the state I need. I record the names shown on the first page as soon as ten rows are there. After the refused load-more I compare again, so a failure that disturbs the rows already on screen is caught directly. After the refused refresh and its zero-row check, I refresh once more with the server answering and compare with the recorded names.

Comparing names says more than a count alone, although eight of the eleven rows are copies and so many names repeat. The count is implied by list equality, and the distinct seed names still have to stand where they stood. Suppose a refused refresh left the page counter so that the next refresh asks for page two. Under the present lines the sequence is ten, eleven, zero and the helper passes. Under the new lines the last comparison sets a list of one name against a list of ten and fails.

I considered adding one more load-more after the successful refresh, to reach eleven again. I leave it out. By then the view has already been told once that its end was reached, and whether a refresh re-arms loading is a separate question that still has to be checked in the list widget. The first page coming back already shows that the refresh starts from the beginning.

Opening a screen under refusal needs some care with the existing helper. whileServerRefuses takes a block, and the request probably goes out when next creates the opened screen, not at the tap. If only the tap were inside the block, the first request could meet a server that answers again. So the tap, the call to next and awaitTasks all have to sit inside it, and the opened activity has to come back out. A small shared helper with a one-element array does this, since a lambda cannot assign a local variable. Three scenarios need it, which justifies a helper over repeating the block.

On the consultancy page I check that the contact name and the website are empty after the refused opening, then open the page again from the notice screen and wait for the website. Those two fields are the ones I trust to be empty before data arrives, because the neighbouring test waits on them for that purpose. The full texts are compared there already, so here it is enough that both fields have filled. I do not assert the failure toast, since its wording is not something these tests establish.

For the talent detail, the list loads normally and only the detail is refused. The email field should be empty, the list behind should still hold its three rows, and tapping the same row again should produce a filled detail. I compare the detail's name with the name on the tapped row. That ties the retry to the right position without repeating seed data: tapping index 1 must give the name at index 1, not just any talent.

The four lists get a test of their own for a refused opening, with the seed's three rows and no copies. Each opens with zero rows, is refreshed on the same screen, and must then hold three. To check which rows they are, I open the same list once more in the ordinary way and compare names. The alternative is to spell out the titles a second time, and then a changed seed would need mending in two places. The category test already fixes the literal titles, so comparing against an ordinary opening loses nothing.

The password form needs a matching step for success: fill in the right old password and the new one twice, wait for the form to finish, and check the stored value. Three tests end with this, so it becomes a helper beside refused. Take the validation test. Today the last input is the old password with "abc789" and "abc780", and the store still holds "123456" when the test ends. With the new step the same form then takes "abc789" in both fields, finishes, and the store holds "abc789". A form whose button died after the last refused entry passes today and would time out in the new step.

There is also a difference between the server answering that the old password is wrong and the server refusing the request outright. The first has a test; the second has none for this form. I add one where a correct entry is submitted while the server refuses. The form must remain open and the stored password must still be "123456", and then the same entry must go through. This matters because a form that closes on any response would tell the user the password changed when it did not.

The click timing needs no extra work. fill already pauses with a trivial waitFor so that the submit button accepts the next click, and the retry goes through fill as well. Inside whileServerRefuses I rely on what paging already relies on, namely that the refused request is finished when the call returns, because paging asserts its zero rows immediately afterwards.

Two comments have to follow the behaviour. The description above paging says the refused refresh leaves none, which is no longer where it ends, and the introduction lists the shared helpers, so it should name the new ones and state the recovery rule. All present assertions remain, and the test names stay true. What remains open is whether every screen really does recover. I expect so from how the lists behave after a refused load-more, but the suite has to be run, and a failure in one of these steps would point at the screen and not at something to relax here.

@@ -3,8 +3,11 @@
  * what they show. Each test opens a screen with fromAccountCentre or login, follows each started
  * activity with next, and waits with waitFor or awaitTasks. It then compares view texts with store
  * rows or with fixed seed values. Some tests edit store tables before the click that makes the app
- * fetch, so that edit must come first. The static helpers copy, paging, article, refused and fill
- * hold shared steps, and refused wraps fill with checks that the form sent nothing.
+ * fetch, so that edit must come first. The static helpers copy, paging, article, openRefused,
+ * filledByRefresh, refused, accepted and fill hold shared steps. Of these, refused wraps fill with
+ * checks that the form sent nothing, and accepted wraps it with checks that the change went
+ * through. A test that has something refused also tries again afterwards, because a screen must
+ * stay usable after a failure.
  */
 package com.eltatro.lczydl.fads_app.activity.mine;
 
@@ -68,6 +71,40 @@
         // empty in this case and could never signal that data arrived.
         waitFor(() -> !text(noSites, R.id.company_content_name_tv).isEmpty());
         assertEquals(asList("周经理", ""), asList(text(noSites, R.id.company_content_name_tv), text(noSites, R.id.website_tv)));
+    }
+
+    @Test
+    public void consultancyRefusedOnOpeningStaysEmptyAndFillsWhenOpenedAgain() {
+        Activity notice = fromAccountCentre(R.id.layout_fragment_mine_notice);
+        Activity failed = openRefused(notice, notice.findViewById(R.id.layout_mine_financial_problems_ll));
+        assertEquals(asList("", ""), asList(text(failed, R.id.company_content_name_tv), text(failed, R.id.website_tv)));
+
+        // The exact texts are compared in the test above, so here it is enough that the fields
+        // left empty by the refusal are filled this time.
+        notice.findViewById(R.id.layout_mine_financial_problems_ll).performClick();
+        Activity problems = next(notice);
+        waitFor(() -> !text(problems, R.id.website_tv).isEmpty());
+        assertFalse(text(problems, R.id.company_content_name_tv).isEmpty());
+    }
+
+    @Test
+    public void talentDetailRefusedOnOpeningStaysEmptyAndFillsWhenTappedAgain() {
+        Activity notice = fromAccountCentre(R.id.layout_fragment_mine_notice);
+        notice.findViewById(R.id.layout_mine_financial_talent_pool_ll).performClick();
+        Activity list = next(notice);
+        PullLoadMoreRecyclerView view = list.findViewById(R.id.financial_talent_pool_management_view);
+        waitFor(() -> rows(view).size() == 3);
+
+        Activity failed = openRefused(list, rows(view).get(1));
+        assertEquals("", text(failed, R.id.email_edt));
+        // The list behind the detail made no request of its own, so it keeps its rows.
+        assertEquals(3, rows(view).size());
+
+        rows(view).get(1).performClick();
+        Activity detail = next(list);
+        waitFor(() -> !text(detail, R.id.email_edt).isEmpty());
+        // The second try must still open the tapped talent.
+        assertEquals(names(view, R.id.account_tv).get(1), text(detail, R.id.name_edt));
     }
 
     @Test
@@ -138,22 +175,70 @@
         FadsServer.store().table(table).add(row);
     }
 
-    /** Opens a list of 11 rows (10 a page): a refused load-more, then one that shows the 11th; a refused refresh, then none. */
+    /**
+     * Opens a list of 11 rows (10 a page): a refused load-more, then one that shows the 11th; a refused refresh that
+     * empties the list, then one that shows the first 10 again.
+     */
     static void paging(Activity notice, int rowId, int listId) {
         notice.findViewById(rowId).performClick();
         PullLoadMoreRecyclerView view = next(notice).findViewById(listId);
         // Ten rows is one full page, and the eleventh row is left for page two.
         waitFor(() -> rows(view).size() == 10);
+        java.util.List<String> firstPage = names(view, R.id.account_tv);
         // If the refused load-more had still advanced the page counter, the next loadMore would
         // ask for page three and the list would stay at 10. Getting 11 rows proves that page two
         // was asked for again.
         whileServerRefuses(view::loadMore);
+        assertEquals(firstPage, names(view, R.id.account_tv));
         view.loadMore();
         awaitTasks();
         assertEquals(11, rows(view).size());
         // After a refused refresh the list must be empty, not keep its old 11 rows.
         whileServerRefuses(view::refresh);
         assertEquals(0, rows(view).size());
+        // The next refresh must start from page one. Asking for page two would show a single row.
+        view.refresh();
+        awaitTasks();
+        assertEquals(firstPage, names(view, R.id.account_tv));
+    }
+
+    @Test
+    public void listsRefusedOnOpeningStayEmptyAndFillOnRefresh() {
+        Activity notice = fromAccountCentre(R.id.layout_fragment_mine_notice);
+        filledByRefresh(notice, R.id.layout_mine_financial_talent_pool_ll, R.id.financial_talent_pool_management_view);
+        filledByRefresh(notice, R.id.layout_mine_platform_base_ll, R.id.platform_base_management_view);
+        filledByRefresh(notice, R.id.layout_mine_economic_policy_database_ll,
+                R.id.economic_policy_database_management_view);
+        filledByRefresh(notice, R.id.layout_mine_industry_information_ll, R.id.industry_information_management_view);
+    }
+
+    /** Opens a list of 3 rows while the server refuses, then refreshes it and checks that it shows what an ordinary opening does. */
+    static void filledByRefresh(Activity notice, int rowId, int listId) {
+        PullLoadMoreRecyclerView view = openRefused(notice, notice.findViewById(rowId)).findViewById(listId);
+        assertEquals(0, rows(view).size());
+        view.refresh();
+        awaitTasks();
+        assertEquals(3, rows(view).size());
+
+        // The same list is opened once more with the server answering, so its names are the
+        // expected ones and the seed titles need no second copy here.
+        notice.findViewById(rowId).performClick();
+        PullLoadMoreRecyclerView usual = next(notice).findViewById(listId);
+        waitFor(() -> rows(usual).size() == 3);
+        assertEquals(names(usual, R.id.account_tv), names(view, R.id.account_tv));
+    }
+
+    /** Taps row on the screen from while the server refuses, and returns the screen that opens. */
+    static Activity openRefused(Activity from, android.view.View row) {
+        Activity[] opened = new Activity[1];
+        // The new screen is followed inside the block, so that its first request is refused too
+        // and not only the tap.
+        whileServerRefuses(() -> {
+            row.performClick();
+            opened[0] = next(from);
+            awaitTasks();
+        });
+        return opened[0];
     }
 
     /** Opens a category from the notice screen, checks its titles, taps row at and checks the detail's title and content. */
@@ -239,6 +324,8 @@
         refused(form, "123456", "", "abc789", R.string.please_new_login_passward);
         refused(form, "123456", "abc789", "", R.string.please_new_login_passward);
         refused(form, "123456", "abc789", "abc780", R.string.please_passward_two_next);
+        // Four refused entries must not keep the same form from sending a good one.
+        accepted(form, "abc789");
     }
 
     @Test
@@ -250,6 +337,26 @@
         awaitTasks();
         assertFalse(form.isFinishing());
         assertEquals("123456", FadsServer.store().table("users").get(0).get("password"));
+        // With the old password corrected, the same form goes through.
+        accepted(form, "abc789");
+    }
+
+    @Test
+    public void passwordChangeRefusedByServerKeepsFormOpenForAnotherTry() {
+        login();
+        Activity form = start(MinModifyPasswordActivity.class, null);
+        // The entry itself is right, so only the server's refusal can keep the form open.
+        whileServerRefuses(() -> fill(form, "123456", "abc789", "abc789"));
+        assertFalse(form.isFinishing());
+        assertEquals("123456", FadsServer.store().table("users").get(0).get("password"));
+        accepted(form, "abc789");
+    }
+
+    /** Changes the seed password to pwd on a form that is still open, and checks that it closes and pwd is stored. */
+    static void accepted(Activity form, String pwd) {
+        fill(form, "123456", pwd, pwd);
+        waitFor(form::isFinishing);
+        assertEquals(pwd, FadsServer.store().table("users").get(0).get("password"));
     }
 
     static void refused(Activity form, String old, String pwd, String again, int toast) {
